Audio recording fails badly when the native side reports unusable recording parameters or rejects the sample buffer. A zero or negative channel count, sample rate or buffer size gets cached for the life of the process and shows up later as odd values or an unrelated allocation error. A failed native step also leaves half-set shared state behind. Bad parameters should fail with a clear message, and nothing broken should be kept.

Right now getAudioRecordingParametersIfNeeded assigns a fresh int[3] to the static sAudioRecordingParameters before it asks nativeGetAudioRecordingParameters to fill it. If the native call throws, the static is already non-null, so every later call skips the query and reads zeros. If the native side fills in nonsense, that is cached too. createAudioRecordingBufferIfNeeded has the same ordering problem. It stores the direct buffer in sAudioRecordingBuffer before nativeSetAudioRecordingBuffer accepts it. If registration throws, the buffer is kept but was never registered, and later fills run against it.

Take the values {1, 48000, 0} for channels, sample rate and buffer size. Today getAudioRecordingNumChannels returns 1 and getAudioRecordingSampleRate returns 48000. The first fill then allocates and registers a zero-capacity buffer, and the recorder gets empty audio with no sign of why. With {1, 48000, -1}, the values are cached, sAudioRecordingBuffer stays null, and every fill throws IllegalArgumentException from allocateDirect. That message says nothing about the native parameters. If the native query throws, channels, sample rate and size read as 0 from then on.

The fix is to build the state in locals and publish it only once it is known to be good. The parameters go into a local array, and I check that all three slots are positive. If any is not, I log the three values through Timber, which the file already uses for failures, and throw IllegalStateException with the same text. The static is not assigned in that case, so a later call queries again. With {1, 48000, 0}, the channel getter, the sample-rate getter and the first fill now all throw IllegalStateException, and the message names channels=1, sampleRate=48000, bufferSize=0. The buffer is allocated into a local, registered with native code, and only then assigned to sAudioRecordingBuffer. A failed registration propagates as before, but it leaves nothing cached, so the next fill retries.

I considered returning defaults or null from the getters instead of throwing. The recorder helper uses the channel count and sample rate as plain ints, so a made-up default would just hide the fault again. Returning null from fillAudioRecodingBuffer already means "no new samples" and should keep that meaning. An exception at the point of the bad query is the honest signal. Valid parameters behave exactly as today: the same values, one query, one shared buffer. The lazy setup is still unsynchronized across recording threads, as it is now. That is a separate concern and I leave it alone.

I need to extend both helpers' doc comments so they state that bad or failed results are not kept. A test should stub the native query to return a zero buffer size and assert IllegalStateException from getAudioRecordingNumChannels. After a stubbed good query, a second call should return the real values. A registration failure should leave the next fill registering a buffer again.

@@ -434,26 +434,36 @@
 
   /**
    * Allocates a direct buffer sized by parameter slot 2 only while none exists, then hands it to
-   * native code; later calls and other instances reuse it.
+   * native code; later calls and other instances reuse it. The buffer is kept only after native
+   * code has accepted it, so a failed registration leaves nothing cached and is retried.
    */
   private void createAudioRecordingBufferIfNeeded() {
     if(sAudioRecordingBuffer == null) {
       getAudioRecordingParametersIfNeeded();
       // Allocate shared buffer for all recording threads
-      sAudioRecordingBuffer = ByteBuffer.allocateDirect(sAudioRecordingParameters[2]);
-      nativeSetAudioRecordingBuffer(sAudioRecordingBuffer);
+      ByteBuffer audioRecordingBuffer = ByteBuffer.allocateDirect(sAudioRecordingParameters[2]);
+      nativeSetAudioRecordingBuffer(audioRecordingBuffer);
+      sAudioRecordingBuffer = audioRecordingBuffer;
     }
   }
 
   /**
    * Queries native code only while the static array is null, so the channel count, sample rate and
-   * size from the first query hold for all later calls.
+   * size from the first valid query hold for all later calls. A query that throws or yields a value
+   * that is not positive is not kept; invalid values raise IllegalStateException naming all three.
    */
   private void getAudioRecordingParametersIfNeeded() {
     if(sAudioRecordingParameters == null) {
-      // Allocate shared array for all recording threads
-      sAudioRecordingParameters = new int[3];
-      nativeGetAudioRecordingParameters(sAudioRecordingParameters);
+      int[] audioRecordingParameters = new int[3];
+      nativeGetAudioRecordingParameters(audioRecordingParameters);
+      if(audioRecordingParameters[0] <= 0 || audioRecordingParameters[1] <= 0 || audioRecordingParameters[2] <= 0) {
+        String message = "Invalid audio recording parameters from native code: channels=" + audioRecordingParameters[0]
+            + ", sampleRate=" + audioRecordingParameters[1] + ", bufferSize=" + audioRecordingParameters[2];
+        Timber.e(message);
+        throw new IllegalStateException(message);
+      }
+      // Share the validated array with all recording threads
+      sAudioRecordingParameters = audioRecordingParameters;
     }
   }
 
